The vein-mining API is silent about what it does. When a load finds no functions in the loaded tag, or a listener or the cancel tag vetoes a vein, nothing records why. When the requirements hint never appears, there is no way to tell whether it was throttled, whether the requires value was not a list, or whether the title command failed. Datapack authors and server admins need enough diagnostics in the server log to follow these decisions. Routine steps should log at a quiet level and misconfigurations as warnings, and nothing that players see or the stored data should change.

Today `load` rewrites the version fields in the `META` storage and resets `requires` to an empty `ListTag`. It returns early when the `LOADED` tag is empty, and otherwise bumps `loadedRuns` and runs the tag. `tick` runs a deferred load once the pending flag is set. `cancelled` asks each `BEFORE_VEIN` listener and then the `CANCEL` tag, and on a veto it calls `hint`. `hint` shows the requires list on the action bar, at most once per 1200 ticks per player. None of these steps writes anything to a log. The counters `loadedRuns`, `cancelRuns` and `hintRuns` are there for the self-test, but they only say how often something happened, not why or for whom.

Three of these silent paths hide real problems. In `hint`, one `instanceof ListTag` test together with an `isEmpty` check covers a missing value, an empty list and a value of the wrong type alike. If a datapack's loaded function writes a string or a compound into `requires`, the hint never appears and nothing says why. The 1200-tick throttle also returns without a trace, so a hint that does not show can look like a bug when it is only being suppressed. Finally, the title callback counts only successes. A failing title command, for example one whose `interpret` entries do not parse, probably reaches the callback with `ok` false and is then dropped.

The vetoes are opaque as well. When a Java listener returns true, the loop returns at once, and an admin cannot tell which addon blocked the vein. When the cancel tag runs, the result lives only in `cancelled[0]`.

I want logging, and the program has no logger of its own that this class could reuse. The standard `java.util.logging.Logger` needs no new dependency, so I add one static `LOGGER` named after the class. Routine events go to `fine` through the supplier overloads, so the strings are only built when that level is enabled. Events that point to a misconfiguration go to `warning`. I considered raising the routine messages to info, but `cancelled` runs on every vein attempt and would flood the log.

In `load`, after the storage is set, I log the published version, `VERSION_ID` and the storage id. I turn the empty-tag early return into a block that logs the skip. Before the tag runs, I log how many functions it holds and which run this is. The existing comment about `loadedRuns` counting only real runs stays true, because the increment still sits after the return. `tick` gets one `fine` line before it calls `load`, which shows that a deferred `reloadSoon` was served.

In the listener loop, the one-line veto becomes a block that logs the position, the player's name and the listener's class name before it returns true. Lambda listeners give synthetic class names, but those still point to the owning class. The "first listener returning true decides" comment still holds. After the cancel command runs, I log the run number, the position, the group and whether the result was "cancelled" or "allowed". `cancelled` is an array and `pos` and `group` are parameters, so the supplier can capture them.

In `hint`, I read the `requires` value into a local `Tag` first, which needs an import of `net.minecraft.nbt.Tag`. If the value is present but not a `ListTag`, I warn and name its runtime class. A veto fires on every blocked vein, so repeating this warning would spam the log. A new `warnedRequiresType` flag lets it fire once, and `load` clears the flag because it resets `requires` anyway. The early return then tests the same local with the same condition, so a missing, non-list or empty value still shows nothing. I adjust the comment above it only where needed. The throttle return becomes a block that logs how many ticks ago the hint was last shown. In the title callback, an `else` branch warns when `ok` is false and points at the storage entries. `hintRuns` still counts only successes.

Two examples show the difference. Suppose a datapack sets `requires` to a string and the cancel tag vetoes a vein. Today `hint` returns silently. Afterwards, one warning appears saying that storage veinminer:meta holds a StringTag for requires rather than a list, and later vetoes stay quiet until the next load. Now suppose a player was hinted at tick 100 and is vetoed again at tick 700. `now - last` is 600, which is inside the `>= 0` and `< 1200` window, so the hint is skipped both before and after the change. With fine logging on, the skip is now recorded as 600 ticks ago.

Nothing a caller sees changes. The storage contents, the three counters, the return value of `cancelled` and the commands that are sent all stay as they are, so the self-test checks on `loadedRuns`, `cancelRuns`, `hintRuns` and the `META` compound still hold. Everything new runs on the server thread, like the existing static state. A test should check that a non-list `requires` produces exactly one warning per load. It should also check that `hintRuns` still ignores failed titles and that a veto by a listener still stops the cancel tag from running.

@@ -12,11 +12,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -47,6 +49,14 @@
      */
     private static final Map<UUID, Integer> HINTED = new HashMap<>();
 
+    private static final Logger LOGGER = Logger.getLogger(Api.class.getName());
+
+    /**
+     * Set once a non-list requires value has been reported, so the warning is not repeated on
+     * every veto; load clears it.
+     */
+    private static boolean warnedRequiresType;
+
     private Api() {
     }
 
@@ -74,9 +84,18 @@
         meta.putInt("version_id", VERSION_ID);
         meta.put("requires", new ListTag());
         server.getCommandStorage().set(META, meta);
+        LOGGER.fine(() -> "Published veinminer " + VERSION + " (" + VERSION_ID + ") in storage " + META
+                + " with an empty requires list");
+        // requires was just reset, so a malformed value written later is reported again.
+        warnedRequiresType = false;
         // Returning on an empty tag means loadedRuns counts only loads that actually run the tag.
-        if (server.getFunctions().getTag(LOADED).isEmpty()) return;
+        if (server.getFunctions().getTag(LOADED).isEmpty()) {
+            LOGGER.fine(() -> "No functions in #" + LOADED + "; skipping the loaded run");
+            return;
+        }
         loadedRuns++;
+        LOGGER.fine(() -> "Running #" + LOADED + " (" + server.getFunctions().getTag(LOADED).size()
+                + " functions, run " + loadedRuns + ")");
         server.getCommands().performPrefixedCommand(server.createCommandSourceStack().withSuppressedOutput(),
                 "function #" + LOADED);
     }
@@ -90,6 +109,7 @@
         // Clearing the flag before loading means several reloadSoon calls before one tick cause a
         // single load.
         reloadPending = false;
+        LOGGER.fine("Running deferred veinminer API load");
         load(server);
     }
 
@@ -97,7 +117,11 @@
         for (VeinminerEvents.BeforeVein listener : VeinminerEvents.BEFORE_VEIN.listeners()) {
             // The first listener returning true decides; later listeners and the function tag are
             // not asked.
-            if (listener.veto(level, player, pos, state, group)) return true;
+            if (listener.veto(level, player, pos, state, group)) {
+                LOGGER.fine(() -> "Vein at " + pos + " for " + player.getName().getString()
+                        + " vetoed by listener " + listener.getClass().getName());
+                return true;
+            }
         }
         MinecraftServer server = level.getServer();
         if (server.getFunctions().getTag(CANCEL).isEmpty()) return false;
@@ -116,24 +140,37 @@
                 });
         server.getCommands().performPrefixedCommand(source,
                 "execute if function #" + CANCEL + " run return 1");
+        LOGGER.fine(() -> "#" + CANCEL + " run " + cancelRuns + " at " + pos + " for group " + group + ": "
+                + (cancelled[0] ? "cancelled" : "allowed"));
         if (cancelled[0]) hint(server, player, source);
         return cancelled[0];
     }
 
     private static void hint(MinecraftServer server, ServerPlayer player, CommandSourceStack source) {
-        // Nothing is shown unless requires is a list with entries; a missing, non-list or empty
-        // value returns here.
-        if (!(server.getCommandStorage().get(META).get("requires") instanceof ListTag requires)
-                || requires.isEmpty()) return;
+        Tag value = server.getCommandStorage().get(META).get("requires");
+        if (value != null && !(value instanceof ListTag) && !warnedRequiresType) {
+            warnedRequiresType = true;
+            LOGGER.warning(() -> "Storage " + META + " holds a " + value.getClass().getSimpleName()
+                    + " for requires instead of a list; no requirement hint is shown");
+        }
+        // Nothing is shown unless requires is a list with entries; a missing, non-list (warned
+        // above) or empty value returns here.
+        if (!(value instanceof ListTag requires) || requires.isEmpty()) return;
         int now = server.getTickCount();
         Integer last = HINTED.get(player.getUUID());
         // Show the hint at most once every 1200 ticks per player.
-        if (last != null && now - last >= 0 && now - last < 1200) return;
+        if (last != null && now - last >= 0 && now - last < 1200) {
+            LOGGER.fine(() -> "Skipping requires hint for " + player.getName().getString() + ", last shown "
+                    + (now - last) + " ticks ago");
+            return;
+        }
         HINTED.put(player.getUUID(), now);
         // Reuses the cancel source, so @s is the player, and hintRuns counts only successful title
         // commands.
         server.getCommands().performPrefixedCommand(source.withCallback((ok, out) -> {
             if (ok) hintRuns++;
+            else LOGGER.warning(() -> "Requires hint title failed for " + player.getName().getString()
+                    + "; check the entries in storage " + META);
         }),
                 "title @s actionbar {\"nbt\":\"requires\",\"storage\":\"" + META + "\",\"interpret\":true}");
     }
